A page's file picker is answered badly in several cases. If the picker returns several files as clip data, the page gets the camera photo's URI or nothing instead of the files. A confirmed result without a photo can hand the page a blank image, and a photo path from an earlier request can answer a later one. Blank JPEGs also pile up in the user's Pictures folder whenever no photo is taken. Pages should receive every selected file, or a photo only if one was taken for that request. Unused blank images should be removed, even if the screen is recreated meanwhile.

The weak spot is how onActivityResult turns a picker result into the array that filePathCallback receives. It knows two sources: the single data URI of the returned Intent, and picturePath when that URI is absent. Anything else is either misread as a camera photo or dropped. The file that createImageFile puts on disk for the camera has no owner once it has been returned.

Multiple selection shows the first problem. Android pickers normally return several files in the clipData of the Intent and often leave its data field null. The present condition, data == null || data.data == null, is then true, so the code assumes that a photo was taken. It never looks at clipData.

Take a result with RESULT_OK, data.data null, and clipData holding content URIs for a.jpg and b.jpg. If picturePath is set, the page today receives one URI, the one for the photo that nobody took. If picturePath is null, results stays null and the page is told that nothing was chosen. With the new logic the page receives both URIs, a.jpg first and b.jpg second, whatever picturePath holds.

The second problem is the photo file itself. File.createTempFile creates the file on disk straight away with length 0, and storageDir is the public Pictures directory. The chrome client calls createImageFile to build a FileProvider URI, probably every time a chooser opens, because the camera has to know in advance where to write. If the user cancels or picks an existing document, nothing writes to that file, and nothing in the result handling deletes it. Every such request leaves one blank JPEG among the user's pictures.

The same blank file can also reach the page. A RESULT_OK with no URI makes the present code parse picturePath without asking whether the camera wrote anything. The result handling doesn't reset picturePath either, so a path from one request is still there when the next result arrives. Unless the chrome client overwrites it each time, an old photo can answer a new request.

I want one clear order of sources. The data URI comes first, then each URI in clipData, and the photo counts only if neither gives anything. Some pickers fill both data and clipData with the same file, so I collect into a LinkedHashSet, which drops the duplicate and keeps the order. A plain single-file result, say data.data pointing at c.pdf without clipData, gives an array holding just c.pdf, both today and afterwards. Clip items that carry only text have a null uri and are skipped.

WebChromeClient.FileChooserParams.parseResult would be the obvious shortcut, but it knows nothing about picturePath, so the photo fallback would still need its own code. As far as I know it also reads only the data URI, which wouldn't help with several files. Collecting the URIs by hand is a few lines and keeps the whole decision in one function.

To judge the photo I need the actual File. picturePath is a string that the chrome client assigns, and I can't assume it is a plain filesystem path, since it may well be a URI string. createImageFile already takes the activity as a parameter and doesn't use it in building the file, so it is the natural place to record the new file in a private pendingPhoto property. Its signature, its return value and the IOException it can throw stay as they are, so the chrome client's call needs no change.

The test for a taken photo is that its length is not 0. It fits because the file starts out empty and a camera that saves a picture writes bytes into it. If the length is 0, the fallback gives null and the page learns that nothing was chosen, instead of getting an image it can't read. When no file has been recorded but picturePath is set, I keep the old behaviour and deliver the path, because there is nothing to measure.

Cleanup follows the same test. Once the result is known, picturePath is reset to null and the recorded file is deleted only if it is still empty. A file with content is never deleted, whether it was delivered or not. This matters because the page may go on reading the photo after onReceiveValue returns, and because a real picture belongs to the user. Cleaning up before the callback is answered is safe, since the fallback never offers a blank file.

createImageFile also discards an earlier blank file before it makes a new one. This covers a request whose chooser never managed to start and so never produced a result. It does assume one createImageFile call per chooser request. If the chrome client made two and handed the camera the first file, the wrong file would be measured, so that has to be checked there.

Recreation needs care as well. Opening a camera app is a typical moment for the system to destroy the activity behind it, and a rotation does the same. The new instance would have no idea which file was pending, so the blank one would stay. I therefore save its absolute path in onSaveInstanceState and restore it in onCreate, which runs before the activity result is delivered. The callback can't be saved, because it belongs to the destroyed WebView, so the recreated page has to ask again. Only the cleanup survives, and a picture that was really taken stays in Pictures.

I don't touch how the chooser is opened. Whether a user can select several files at all probably depends on the chrome client passing the page's mode on to the Intent, and that should be checked separately. The result side has to be right in either case, because clipData can also carry a single file, and today that file is lost when data.data is null.

Tests should call onActivityResult with a recording ValueCallback. The cases to pin down are two clip items delivered in order, the same URI in data and clipData delivered once, and a cancelled result answering null and removing the empty file. A file with bytes in it should be delivered through picturePath and still exist afterwards, while an empty one should give null. A second RESULT_OK without data should not bring back the previous photo. One more test should recreate the activity from its saved state and check that a cancelled result still deletes the blank file.

@@ -3,8 +3,10 @@
  * kept in the view model, and the page is loaded with JavaScript on and an "Android" bridge
  * exposed. The toolbar button, the hardware back key and the page's submit call all go through
  * onBackPressed, which walks web history before leaving the screen. A page's file picker is
- * answered in onActivityResult through filePathCallback, which is cleared after each use.
- * picturePath is the fallback when the result has no data URI.
+ * answered in onActivityResult through filePathCallback, which is cleared after each use. The
+ * answer holds every file the result names, in its data URI or its clip data. picturePath is the
+ * fallback when the result names none, and only if a photo was really taken. A photo file that
+ * stays blank is deleted once the request is over.
  */
 package com.app.tgtg.activities.webview
 
@@ -39,6 +41,8 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The camera may still be open for a request made before the screen was recreated
+        savedInstanceState?.getString(KEY_PENDING_PHOTO)?.let { pendingPhoto = File(it) }
 
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.webview_container_template)
@@ -81,6 +85,13 @@
         applyWindowInsets()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // filePathCallback can't outlive its WebView, but the photo file can still be cleaned up
+        // by the next instance.
+        outState.putString(KEY_PENDING_PHOTO, pendingPhoto?.absolutePath)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Back is handled on the key-down event, so it runs once per press and reuses the
         // web-history logic in onBackPressed. Every other key and event falls through to the
@@ -140,7 +151,15 @@
     var filePathCallback: ValueCallback<Array<Uri>>? = null
     var picturePath: String? = null
 
+    /**
+     * The file created for the camera in the current request. It is blank until a photo is saved
+     * to it.
+     */
+    private var pendingPhoto: File? = null
+
     companion object {
+        private const val KEY_PENDING_PHOTO = "PENDING_PHOTO"
+
         @JvmStatic
         @Throws(IOException::class)
         fun createImageFile(activity: WebViewActivity): File {
@@ -154,35 +173,66 @@
             // directory. It throws IOException when the file can't be created.
             val storageDir: File? =
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-            return File.createTempFile(
+            // A request whose chooser never opened gets no result, so its file is dropped here
+            activity.discardBlankPhoto()
+            val photo = File.createTempFile(
                 imageFileName, // prefix
                 ".jpg", // suffix
                 storageDir // directory
             )
-        }
+            activity.pendingPhoto = photo
+            return photo
+        }
+    }
+
+    /**
+     * Collects the files named by a successful chooser result, or the photo if it names none.
+     * Returns null when there is nothing to hand to the page.
+     */
+    private fun chosenFiles(data: Intent?): Array<Uri>? {
+        // Some pickers repeat the data URI in the clip data. The set keeps each file once, in order.
+        val uris = LinkedHashSet<Uri>()
+        data?.data?.let { uris.add(it) }
+        val clip = data?.clipData
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) {
+                // Items that hold only text have no URI
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        if (uris.isEmpty()) {
+            // If no file was picked, then we may have taken a photo
+            takenPhoto()?.let { uris.add(it) }
+        }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
+    private fun takenPhoto(): Uri? {
+        val path = picturePath ?: return null
+        val photo = pendingPhoto
+        // The file exists before the camera opens, so only its content shows that a photo was taken
+        if (photo != null && photo.length() == 0L) {
+            return null
+        }
+        return Uri.parse(path)
+    }
+
+    /** Forgets the pending photo file and deletes it if nothing was written to it. */
+    private fun discardBlankPhoto() {
+        val photo = pendingPhoto ?: return
+        if (photo.length() == 0L) {
+            photo.delete()
+        }
+        pendingPhoto = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        var results: Array<Uri>? = null
         // A cancelled or failed chooser leaves results null.
-        if (resultCode == Activity.RESULT_OK) {
-            if (data == null || data.data == null) {
-                // If there is not data, then we may have taken a photo
-                if (picturePath != null) {
-                    results = arrayOf(Uri.parse(picturePath))
-                }
-            } else {
-                var dataString = data.dataString
-                if (dataString != null) {
-                    results = arrayOf(
-                        Uri.parse(
-                            dataString
-                        )
-                    )
-                }
-            }
-        }
+        val results = if (resultCode == Activity.RESULT_OK) chosenFiles(data) else null
+        // The photo belongs to this request only, so a later result must not find it.
+        picturePath = null
+        discardBlankPhoto()
         // The callback is answered even with null, so the page's pending request completes.
         // Clearing it keeps a later result from reaching a finished request.
         filePathCallback?.onReceiveValue(results)
